When something goes wrong in the settings list, the failures are hard to read. If the caller's list holds an entry that is not a settings item, binding dies with a bare ClassCastException. If the list shrinks without the adapter hearing about it, binding dies with a plain index error. If the row layout and the bind lookups drift apart, there is a cast or index failure with no hint of which view is meant. A tap on a row with no usable position fails inside a number conversion. Each of these should fail with a message that names the position, the item or view involved, and the likely cause.

The adapter reads items straight from the caller's list. In `_adapter_onbindviewholder` it casts `_items.Get(_position)` to `_settingsitem`. The comment above that cast already admits that the cast fails if the list holds anything else. The failure the user then sees is a ClassCastException naming two class names and nothing more. It does not say which position held the wrong entry, and it does not say what the adapter expected.

The same line has a second weakness. The field comment on `_items` says later changes to the caller's list show on the next bind, but nothing here notifies the adapter. If the caller removes entries, the RecyclerView can still ask to bind a position that no longer exists. The call into `_items.Get` then throws the underlying list's index exception. That exception mentions neither the settings list nor the likely cause.

The view lookups in bind are the third weak spot. The header comment says the order of the `AddView` calls in create must stay in step with the child indexes used in bind: row at 0, then icon, title and subtitle at 0 to 2. If someone reorders or removes a view in create, bind fails in one of two ways. Either `GetView` asks for a child that is not there, or a cast to `android.view.ViewGroup` or `android.widget.TextView` fails. Neither error says "the subtitle is missing" or "child 1 is not a label". Since the comment itself warns that this coupling is fragile, a clear diagnostic is the natural next step.

The fourth weak spot is `_row_click`. It feeds `_row.getTag()` straight into `BA.ObjectToNumber`. A row whose tag is not a number fails inside that conversion with a message about number parsing, not about a row that has no bound position. This could happen if a tap arrives on a panel that never went through bind, or if something else overwrote the tag.

I want every one of these paths to keep failing, since none of them has a sensible fallback. Showing an empty row, or reporting position 0 to `configitem_click`, would hide a real fault. What should change is the message. Each new message starts with "settingadap:" so the source is obvious in a stack trace. Each one carries the position, the index, the size or the actual class, whichever applies. I throw RuntimeException, because every sub here is already declared `throws Exception` and nothing in the file uses a more specific type.

For the items, I put a small helper, `_getitemat`, next to `_adapter_getitemcount`. It first checks `_position` against `0` and `_items.getSize()` and reports both numbers when the position is out of range. It then fetches the object, checks it with `instanceof _settingsitem`, and reports the actual class name, or "null", if the check fails. Bind calls this helper instead of casting inline.

I keep the helper private. That way the adapter's public surface stays the same: `_initialize`, `_intorecyclerview` and the `_settingsitem` type that main builds items with are untouched. I considered checking every element once in `_initialize` instead. The field comment makes clear that the list is the caller's and may change after construction, so a one-time check would miss later changes. A check at bind time also covers the shrinking-list case in the same place.

For the views, I use a second private helper, `_childat`. It takes the parent panel, the index, the expected class and a human name for the view. It compares the index against `getNumberOfViews()` and then checks `isInstance` on the view it finds. The shortfall message gives the expected index and the actual child count. The wrong-type message gives the expected simple class name and the actual class. Bind then wraps each result exactly as before: holder child 0 as a ViewGroup, and row children 0, 1 and 2 as TextViews. The casts that stay after the helper can no longer fail, because the helper has already checked the type.

In `_row_click` I read the tag once and check that it is a `Number`. If it is not, I throw a message saying the tapped row has no bound position and what the tag actually was. When the tag is a number, the call to `CallSubDelayed2` keeps its form and still passes `(int) BA.ObjectToNumber(tag)`. So main's `configitem_click` receives exactly the same argument as today. I check for `Number` rather than `Integer` because `ObjectToNumber` accepts any number, and bind stores a boxed int. I deliberately do not also check the tag against the current list size. The tag is the position that main expects, and refusing a stale but numeric position would change what main receives today.

Two examples. Say the list holds five items and the RecyclerView binds position 5 after the caller removed one without notifying. Today that surfaces as the list's own IndexOutOfBoundsException. With the helper, the message reads "settingadap: position 5 is outside the settings list (size 5); the list may have changed without the adapter being notified." Now say position 2 holds the String "Theme". Today the user gets a ClassCastException about String and `settingadap$_settingsitem`. With the helper, the message says item 2 is `java.lang.String` and that a `_settingsitem` was expected.

Edge cases. A null entry now produces "null" in the message instead of falling through: casting null succeeds, and the failure only appears later as a NullPointerException on `_item.Icon`. A negative position is caught by the same range check. If `_items` itself is uninitialized, `getSize` still raises the library's own "should first be initialized" error, which is already clear, so I leave that alone. The normal path is unchanged: main builds its items with `Initialize`, sets the fields and passes `_settingslist()`, so nothing it does now trips any of the new checks. Two comments also need updating to stay true. The header should mention that a mismatch between create and bind is now reported, and the comment above the old cast no longer describes the behaviour.

A test should bind a list that mixes in a non-item and assert that the message names the position and the class. It should bind one position past the end and check that the size appears in the message. It should build a row with only two children and check for the missing-view message with the expected index. Finally, it should fire `row_click` on a row with a tag that is not a number, and also confirm that a normally bound row still delivers its position unchanged.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from a list of _settingsitem records owned by the caller. IntoRecyclerView
  * attaches the adapter; the adapter then asks for the count, builds a row layout once per holder
  * and refills it for each position. Bind finds views by child index (row at 0, then icon, title
- * and subtitle at 0 to 2), so the order of AddView calls in create must stay in step with it. Each
- * row carries its position in its tag, so a tap can report it.
+ * and subtitle at 0 to 2), so the order of AddView calls in create must stay in step with it; if
+ * they drift apart, bind fails with a message naming the missing or mistyped view. Each row carries
+ * its position in its tag, so a tap can report it. A wrong entry in the list, a position past its
+ * end, or a tapped row without a numeric tag is reported with the position or class involved.
  */
 package vhst.luts.presets.filter.forvn.editor;
 
@@ -25,7 +27,7 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * The caller's own list object; later changes show on the next bind, but nothing here notifies the
- * adapter.
+ * adapter. A bind past the end of a shrunken list reports the position and the current size.
  */
 public anywheresoftware.b4a.objects.collections.List _items = null;
 public com.aghajari.rv.Amir_RVAdapter _adapter = null;
@@ -68,6 +70,29 @@
 }
 public int  _adapter_getitemcount() throws Exception{
 return _items.getSize();
+}
+private _settingsitem  _getitemat(int _position) throws Exception{
+Object _o = null;
+if (_position < 0 || _position >= _items.getSize()) {
+throw new RuntimeException("settingadap: position " + _position + " is outside the settings list (size " + _items.getSize() + "); the list may have changed without the adapter being notified.");
+}
+_o = _items.Get(_position);
+if (!(_o instanceof _settingsitem)) {
+throw new RuntimeException("settingadap: item " + _position + " is " + (_o == null ? "null" : _o.getClass().getName()) + ", expected a _settingsitem.");
+}
+return (_settingsitem)(_o);
+}
+private android.view.View  _childat(anywheresoftware.b4a.objects.PanelWrapper _parent,int _index,Class<?> _type,String _name) throws Exception{
+int _count = _parent.getNumberOfViews();
+android.view.View _v = null;
+if (_index >= _count) {
+throw new RuntimeException("settingadap: the " + _name + " view is missing from the row layout (expected at child index " + _index + ", found " + _count + " children).");
+}
+_v = (android.view.View)(_parent.GetView(_index).getObject());
+if (!_type.isInstance(_v)) {
+throw new RuntimeException("settingadap: child " + _index + " of the row layout should be the " + _name + " (" + _type.getSimpleName() + ") but is " + (_v == null ? "null" : _v.getClass().getName()) + ".");
+}
+return _v;
 }
 public String  _adapter_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _viewtype) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
@@ -112,12 +137,14 @@
 anywheresoftware.b4a.objects.LabelWrapper _icon = null;
 anywheresoftware.b4a.objects.LabelWrapper _title = null;
 anywheresoftware.b4a.objects.LabelWrapper _subtitle = null;
-// The cast fails if the list holds anything other than _settingsitem.
-_item = (_settingsitem)(_items.Get(_position));
-_row = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_holder.GetView((int) (0)).getObject()));
-_icon = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_row.GetView((int) (0)).getObject()));
-_title = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_row.GetView((int) (1)).getObject()));
-_subtitle = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_row.GetView((int) (2)).getObject()));
+// A position past the end of the list, or an entry that is not a _settingsitem, is reported with
+// the position and what was found there.
+_item = _getitemat(_position);
+// Each child is checked against the layout built in create before it is cast.
+_row = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_childat(_holder,(int) (0),android.view.ViewGroup.class,"row")));
+_icon = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_childat(_row,(int) (0),android.widget.TextView.class,"icon")));
+_title = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_childat(_row,(int) (1),android.widget.TextView.class,"title")));
+_subtitle = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_childat(_row,(int) (2),android.widget.TextView.class,"subtitle")));
 _icon.setText(BA.ObjectToCharSequence(_item.Icon));
 _icon.setTextColor(_item.IconColor);
 _title.setText(BA.ObjectToCharSequence(_item.Title));
@@ -128,9 +155,15 @@
 }
 public String  _row_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
+Object _tag = null;
 _row = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+_tag = _row.getTag();
+// Bind stores the position as a number; a row without one cannot be reported to main.
+if (!(_tag instanceof Number)) {
+throw new RuntimeException("settingadap: the tapped row has no bound position (tag is " + (_tag == null ? "null" : _tag.getClass().getName()) + ").");
+}
 // Delayed, so main handles the tap after this event ends; the argument is the bound position.
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(main.getObject()),"configitem_click",(Object)((int) (BA.ObjectToNumber(_row.getTag()))));
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(main.getObject()),"configitem_click",(Object)((int) (BA.ObjectToNumber(_tag))));
 return "";
 }
 }
